The login password screen can only be submitted by tapping its button. Someone who has just typed a new password has to leave the keyboard to finish, and the screen sets up no keyboard actions for its two fields.

Let the form be completed from the keyboard: Next leads from the old password to the new one, and Done or a hardware Enter in the new one submits exactly as the button does, once per key press.

However it is submitted, an old password that is asked for but left empty should get focus back silently, ahead of the new one, instead of being sent.

The screen has one way to submit: the click listener that `ViewBinder.setOnClickListener` puts on `user_login_pwd_update_submit`. In `onCreate` the two `EditText` fields get no keyboard action and no editor listener, so what the action key does is left to the layout and the platform's defaults. On a form of one or two fields that is a noticeable gap, because the user's hands are already on the keyboard when the last character goes in.

There is a second weakness that matters more once the keyboard can submit. `onClick` hands focus back when the new password is empty, but the header describes only the new password as being checked locally before both texts go to `UserApi.updatePassword`. When lpwd is "1" the old-password field is shown and needed, yet leaving it empty stops nothing. Pressing Done in the last field without having filled the first is an easy slip, so the form should lead the user back there and spare a round trip that the server will probably refuse.

For the keyboard I set Next on `oldPwdEdit` and Done on `newPwdEdit`, and listen for editor actions on `newPwdEdit` only. The platform already moves focus for Next, so a listener on the old field would merely repeat that. When lpwd is not "1" the old field is hidden, can't receive a key, and its action setting does no harm. The new field is then the only one in use, and Done still suits it.

The listener calls `performClick` on the submit button. I could move the whole body of `onClick` into a separate method and call that from both sides, but it would shift a lot of working code for no gain. Going through the button means that every check and everything after it stays in one path, and a keyboard submit cannot drift away from a tapped one.

A hardware Enter needs care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first for the press, again for each auto-repeat while the key is held, and finally for the release if the press was consumed. Submitting on every call would send the form several times for one key press. I therefore consume all of these calls and click only on `ACTION_UP`. Acting on the release also has a focus advantage: if a check moves focus to the other field, no leftover release lands there and pushes focus on again.

A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, so that case must not touch the event at all. Any other action returns false and keeps the platform's handling. Returning true for Done also means that the platform does not close the keyboard by itself. That is what I want when a check stops the submit, since the user has to go on typing in the field that gets focus.

The old-password check depends on whether the field is asked for, and `onCreate` currently works that out twice with the same `TextUtils.equals` call on lpwd, once for the title and once for visibility. I keep the answer in `oldPwdRequired` and use it for the title, the visibility and the new check. Reading the session again at submit time could disagree with what is on the screen if the stored user has changed meanwhile, and might then send focus to a hidden field. Titles and visibility come out the same as before for every lpwd value, null included.

Take lpwd "1", an empty old password and an acceptable new one. Today a tap on the button passes the empty check on the new password and the empty old text goes along with the request. With the new lines the tap, or Done, puts focus in `oldPwdEdit` and returns with no message, just as an empty new password does. With both fields empty, focus goes to the new password today and will go to the old one, the first field to fill. With lpwd null, `oldPwdRequired` is false, the extra check is skipped and an empty old text still goes through, as it must when setting a first password.

`UserAccountSettingActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. One thing still has to be checked in the layout: `setImeOptions` replaces whatever options the XML gives these fields, so any extra flag there would have to be carried over. Both fields are probably single-line, as password inputs usually are, which the action key relies on.

Tests should pin down that `IME_ACTION_DONE` with a null event triggers one submit, that an Enter press with repeats and a release also triggers exactly one, and that an unrelated action returns false. They should also cover the old-password rule both ways: with lpwd "1" and an empty old field, focus lands there and no request starts, while with another lpwd value the empty hidden field does not block the submit.

@@ -1,16 +1,20 @@
 /*
  * Sets or changes the login password of a signed-in user who has a phone number. Whether the
  * session user's lpwd value is "1" picks the title and whether the old-password field shows. With
- * "1" both old and new passwords are entered; otherwise only the new one. Submit checks the new
- * password locally and sends both texts through UserApi.updatePassword. On code 0 it stores the
- * reply in the session and closes.
+ * "1" both old and new passwords are entered; otherwise only the new one. The form is submitted by
+ * the button, or by Done or Enter in the new-password field. Submit checks locally that the old
+ * password is filled in when it is asked for, and that the new one is valid, then sends both texts
+ * through UserApi.updatePassword. On code 0 it stores the reply in the session and closes.
  */
 package cn.drabevex.android.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-public class UserLoginPwdUpdateActivity extends EasyActivity implements View.OnClickListener {
+public class UserLoginPwdUpdateActivity extends EasyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    // true when a login password is already set, so the old one is shown and must be filled in
+    boolean oldPwdRequired;
     TitleBar titleBar;
     EditText oldPwdEdit;
     EditText newPwdEdit;
@@ -52,18 +58,30 @@
         newPwdEdit = ViewBinder.findView(this, R.id.user_login_pwd_update_newpwd);
 
         // lpwd equal to "1" picks title2; any other value, including null, picks title1, and the
-        // same test drives the field below.
-        titleBar.setTitle(TextUtils.equals(UserSession.getUser(this).getLpwd(), "1") ? R.string.user_login_pwd_update_title2 : R.string.user_login_pwd_update_title1);
+        // same test drives the field below and the old-password check on submit.
+        oldPwdRequired = TextUtils.equals(UserSession.getUser(this).getLpwd(), "1");
+        titleBar.setTitle(oldPwdRequired ? R.string.user_login_pwd_update_title2 : R.string.user_login_pwd_update_title1);
         titleBar.setLeftAction(new TitleBar.BackAction(this));
         // the old password is only asked for when a login password is already set
-        ViewBinder.setVisible(this, R.id.user_login_pwd_update_oldpwd, TextUtils.equals(UserSession.getUser(this).getLpwd(), "1"));
+        ViewBinder.setVisible(this, R.id.user_login_pwd_update_oldpwd, oldPwdRequired);
         ViewBinder.setOnClickListener(this, R.id.user_login_pwd_update_submit, this);
+        // Next leads from the old password to the new one, which the platform does by itself; Done
+        // in the new one submits, see onEditorAction.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_login_pwd_update_submit) {
-            // An empty new password only moves focus back, with no message.
+            // An empty old password only moves focus back, with no message, and comes before the
+            // new one. It is not checked when its field is hidden.
+            if (oldPwdRequired && TextUtils.isEmpty(oldPwdEdit.getText())) {
+                oldPwdEdit.requestFocus();
+                return;
+            }
+            // An empty new password is treated the same way.
             if (TextUtils.isEmpty(newPwdEdit.getText())) {
                 newPwdEdit.requestFocus();
                 return;
@@ -103,4 +121,21 @@
             });
         }
     }
+
+    // Only the new-password field reports here. Done and Enter go through the submit button, so the
+    // keyboard runs the same checks as a tap.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. All are consumed,
+        // but only the release submits, so one key press submits once.
+        if (done || event.getAction() == KeyEvent.ACTION_UP) {
+            findViewById(R.id.user_login_pwd_update_submit).performClick();
+        }
+        return true;
+    }
 }
